The application catalogue can only be shown in full. A user looking for one app has to scroll through every category, and the presenter gives the screen no way to narrow the list. Please let the screen call `search(String keyword)` on the presenter to show only the catalogue apps whose name contains the text, ignoring case and surrounding spaces, under the titles of their categories. Blank or null text brings everything back. The user's own apps stay on top, a reload keeps the current search, and the stored application list must stay complete while a search is active.

Today `handleRequest` puts everything into one list, `adapters`: for each category a title row, then a row per app. It passes that list to `mIView.showList` and then forgets it. The presenter keeps no copy of the catalogue, so once the rows are on screen, nothing here could show part of them without asking for the data again. For a catalogue grouped into categories, finding an app by name is the obvious missing operation, and this class is where the rows are put together.

The part that needs care is `writeList`. It takes its input from `mIView.getAllApps()`, keeps the rows whose type is `MORE_APPS`, and builds the application list that the header comment says goes into `GlobalValue`. That works only while the view holds the whole catalogue. As soon as the view holds a narrowed list, any call to `writeList` would store just the matches. The header comment says `addIds` refreshes that stored list, so saving a selection in the middle of a search would quietly cut it down.

So there are two needs: remember the full catalogue in the presenter, and stop treating the screen as the source of truth. I keep the catalogue rows in a field, `mCatalogueRows`, filled by each load, and let `writeList` read that field. The search then only decides which of those rows go to the view.

I could do the narrowing in the view instead, since it already owns its rows. That leaves `writeList` reading a partial list unless the view also keeps a second, full list behind `getAllApps`, and every view would have to get that right. I could also run the request again for each search text, but the names are already in memory, and a network call per keystroke buys nothing.

I keep the rows rather than the raw `MoreApplicationBean` list on purpose. Building rows again from the beans would mean going through the marking step, where each bean gets `setStatus(0)` and owned ones `setStatus(2)`. The beans in the stored list are the same objects, so marking them again on each search would change statuses behind the back of whoever reads that list. Picking from existing rows touches no status at all.

The selection itself is one pass in `matchingRows`. A row that is not `MORE_APPS` is a category title, so I hold on to it and add it only when the first matching app of that category turns up. A category without a match therefore leaves no orphan title, and order within the catalogue is unchanged. With an empty keyword the method returns all rows, including titles of categories with no apps, so a screen that never searches gets the same rows in the same order as now.

Take a catalogue with a category Travel holding Parking and Shuttle, and a category Meals holding Canteen. Under the present lines the view always receives five catalogue rows after the two rows of the user's own section. With the new lines, `search(" PARK ")` is reduced to `park`, and the view gets the two own rows, the Travel title and Parking: four rows in all. `search("")` brings back all seven.

In the same example the stored list shows why `writeList` has to change. If it still read the view, a save during that search would find one `MORE_APPS` row and store only Parking. Reading `mCatalogueRows`, it finds Parking, Shuttle and Canteen whatever the screen shows. I take the reference to the rows before `runThread` starts, so the background task works on one fixed load; that list is never modified after `handleRequest` has filled it.

The user's own section needs a decision too. While someone edits their selection, the view probably changes those first rows before anything is saved, and I would not want a search to throw that away. So `search` takes the two leading rows from `mIView.getAllApps()` as they are at that moment, rather than from the database or from an old copy. It assumes the view leaves those two rows in front, which is how `handleRequest` delivers them; the activity that creates this presenter should be checked on that point.

Matching uses `contains` on the app name, lowered with `Locale.ROOT` so that the device language does not alter the outcome. An app with a null name never matches a real search text, but it still appears when the text is blank. The category title is not searched: if it were, typing a category name would return apps whose own names do not fit, which is not what is asked for.

There are some timing cases. A search before the first load has no rows to work on, so it only remembers the text, and `handleRequest` applies it once the catalogue arrives. The same path makes a reload respect the current search. Calling with text that reduces to the current keyword returns early, so an extra space does not redraw the list. If nothing matches, the view still gets the user's own two rows and no catalogue rows.

For existing callers nothing has to change. `ApplicationActivity` creates the presenter with just the view, and that constructor stays as it is. The new method is public on the class but not part of `ApplicationContract.IPresenter`, so a caller that holds the presenter through that interface needs the method declared there before it can use it. I leave that for when the search box is connected.

One shift in behaviour deserves a mention. `writeList` no longer depends on what the view answers, so a view that added or dropped `MORE_APPS` rows by itself would no longer affect the stored list. I think no view does that, since the rows come from `showList`, but it is worth a look. The comment saying `writeList` must run after `showList` also becomes untrue: what matters now is that `mCatalogueRows` is set first, so I correct it, along with the header comment.

Tests should use a fake view that records `showList` and returns the recorded rows from `getAllApps`. They should pin the four rows of the example, the return to seven on blank and on null, a category title vanishing when nothing under it matches, and a search set before the load. The most valuable one saves a selection during a search and checks that the stored list still holds all three apps. Another should check that the status of a bean is the same before and after a search.

@@ -2,9 +2,11 @@
  * Loads the park's categorised application catalogue and turns it into a sectioned list for the
  * view. The catalogue is merged with the logged-in user's saved apps, and catalogue entries the
  * user already owns are marked. getList fetches the catalogue and hands it to handleRequest, which
- * builds header and item rows and then calls writeList. writeList reads the view's rows back on a
- * background task and stores a status-marked list in GlobalValue. addIds saves the user's
- * selection and refreshes that stored list, and unDisposable clears it.
+ * builds header and item rows, shows those that fit the current search text and then calls
+ * writeList. writeList goes through every loaded catalogue row on a background task and stores a
+ * status-marked list in GlobalValue. search narrows the shown catalogue by app name without a new
+ * request. addIds saves the user's selection and refreshes that stored list, and unDisposable
+ * clears it.
  */
 package com.briverex.business.parkapps;
 
@@ -32,13 +34,24 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplicationPresenter extends WisdomPresenter implements ApplicationContract.IPresenter, IMoreApplicationConst, IMultiTypeConst, IConst {
 
+    // The title row and the apps row of the "mine" section, which always precede the catalogue.
+    private static final int MINE_ROW_COUNT = 2;
+
     ApplicationContract.IView mIView;
+
+    // All catalogue rows of the last load, category titles included, whatever the search leaves
+    // on screen. The list is replaced by each load and never modified afterwards.
+    private List<AppsMultiBean> mCatalogueRows = Lists.newArrayList();
+
+    // Trimmed search text in lower case; empty means that the whole catalogue is shown.
+    private String mKeyword = "";
 
     public ApplicationPresenter(@NonNull ApplicationContract.IView baseView) {
         super(baseView);
@@ -72,11 +85,12 @@
                 .collect(Collectors.toMap(item -> item.getAppId(), item -> item.getName()));
 
         //更多应用
+        List<AppsMultiBean> catalogueRows = Lists.newArrayList();
         if (moreList != null) {
             // Each category adds its title row and then one row per app, so a category with a null
             // app list adds only its title.
             Stream.of(moreList).forEach(item -> {
-                adapters.add(new AppsMultiBean(item.getName()));
+                catalogueRows.add(new AppsMultiBean(item.getName()));
                 if (item.getParkApplication() != null) {
                     Stream.of(item.getParkApplication())
                             .forEach(applicationBean -> {
@@ -85,17 +99,73 @@
                                 applicationBean.setStatus(0);
                                 if (mineAppsMap.containsKey(applicationBean.getAppId()))
                                     applicationBean.setStatus(2);
-                                adapters.add(new AppsMultiBean(applicationBean));
+                                catalogueRows.add(new AppsMultiBean(applicationBean));
                             });
                 }
             });
 
         }
         mineAppsMap.clear();
+        mCatalogueRows = catalogueRows;
+        // A search text set earlier also applies to a freshly loaded catalogue.
+        adapters.addAll(matchingRows());
         mIView.showList(adapters);
         mIView.stopLoadingView();
-        // This must run after showList, because writeList reads the rows back through getAllApps.
+        // This must run after mCatalogueRows is set, because writeList takes its apps from there.
         writeList();
+    }
+
+    /**
+     * Shows only the catalogue apps whose name contains the given text, together with the titles
+     * of their categories. Case and surrounding spaces are ignored, and the "mine" section is
+     * never narrowed. The text stays in force for later loads until it is changed.
+     *
+     * @param keyword text to look for; null or blank shows the whole catalogue again
+     */
+    public void search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(mKeyword))
+            return;
+        mKeyword = text;
+        // Before the first load there is nothing to narrow; handleRequest applies the text later.
+        if (mCatalogueRows.isEmpty() || ListHelper.isEmpty(mIView.getAllApps()))
+            return;
+
+        List<AppsMultiBean> rows = Lists.newArrayList();
+        // The "mine" rows are taken from the view as they are now, so that a selection the user
+        // has not saved yet is not replaced by an older one.
+        Stream.of(mIView.getAllApps())
+                .limit(MINE_ROW_COUNT)
+                .forEach(row -> rows.add(row));
+        rows.addAll(matchingRows());
+        mIView.showList(rows);
+    }
+
+    private List<AppsMultiBean> matchingRows() {
+        if (mKeyword.isEmpty())
+            return mCatalogueRows;
+
+        List<AppsMultiBean> rows = Lists.newArrayList();
+        // A title waits here until the first match of its category, so that categories without
+        // any match disappear completely.
+        AppsMultiBean pendingTitle = null;
+        for (AppsMultiBean row : mCatalogueRows) {
+            if (row.getItemType() != MORE_APPS) {
+                pendingTitle = row;
+            } else if (matchesKeyword((ApplicationBean) row.getItem())) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(ApplicationBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -124,14 +194,17 @@
     private void writeList() {
         // Saved apps are re-read from the database here rather than reused from handleRequest, so
         // a list just saved by addIds is reflected.
+        // The apps come from the loaded catalogue and not from the view, which may show only the
+        // matches of a search.
+        List<AppsMultiBean> catalogueRows = mCatalogueRows;
         runThread((ObservableEmitter emitter) -> {
-            if (!ListHelper.isEmpty(mIView.getAllApps())) {
+            if (!ListHelper.isEmpty(catalogueRows)) {
                 List<ApplicationBean> mineApps = ParkModel.getInstance().getMayAppsDB(AppInfo.getInstance().getUserId());
                 Map<Integer, String> mineAppsMap = Stream.of(mineApps)
                         .collect(Collectors.toMap(item -> item.getAppId(), item -> item.getName()));
 
                 // Keep only application items and mark those already added by the user
-                List<ApplicationBean> list = Stream.of(mIView.getAllApps())
+                List<ApplicationBean> list = Stream.of(catalogueRows)
                         .filter(item -> item.getItemType() == MORE_APPS)
                         .flatMap(item -> {
                             // Rows of type MORE_APPS are assumed to wrap an ApplicationBean; this
